Double-tap zoom on slides is abrupt. Double-tapping an unzoomed slide jumps to 2× magnification in a single frame, and double-tapping a zoomed slide snaps straight back to the fitted image. The sudden jump makes it hard to see which part of the slide was enlarged, and it feels out of step with pinch zoom, which follows the fingers smoothly. The double-tap zoom in and out should be a short, smooth transition, still centred on the tapped point. Touching the slide while the transition runs should stop it, so the user stays in control.

Today the double-tap handler has two branches, and both take effect at once. When the image is zoomed, it calls mSuppMatrix.reset() and then applyMatrix(). Otherwise it calls zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY()), and zoomBy applies the whole factor in one postScale. Either way the next frame already shows the final state. Pinch zoom feels continuous only because onScale is fed small factors on every move event. Double tap has nothing between its start and end states.

I want the scale to move over a short time, and ValueAnimator from the platform is the natural tool. Apart from the support library's AppCompatImageView, the file already uses only platform classes, so the only new dependency is one android.animation import. On every frame I compute the scale the animation wants and turn it into a relative factor against the current one, target over getScale(). I pass that factor to the existing zoomBy with the tap point as focus. Routing the frames through zoomBy keeps the padding correction and applyMatrix's clamping for free. Every intermediate frame stays inside the view and is centred along an axis where the image is narrower than the view, just as pinch frames are. A hand-rolled loop using post() and an interpolator is the other option, but it would duplicate what ValueAnimator already does, including the default accelerate-decelerate curve.

The double-tap target becomes an absolute scale: DOUBLE_TAP_SCALE when zooming in and 1 when zooming out. The old code multiplied the current scale by 2. isZoomed() treats anything up to 1.01 as unzoomed, so the old result could be up to about 2.02. Landing exactly on 2 is the more predictable result. Zooming out animates around the tapped point. Once the scale falls toward 1, clampOffset takes the length <= size branch and recentres the image, so the image drifts back to the fitted position instead of jumping.

Floating-point steps would leave the supplementary matrix slightly off identity after zooming out. On the final frame of a zoom-out, when the animated fraction reaches 1 and the target is at most 1, I reset mSuppMatrix and call applyMatrix, as the old code did. That final state is then identical to today's. I detect the last frame inside the update listener rather than in an end listener, because ValueAnimator.cancel() also fires onAnimationEnd. A cancelled zoom-out would then snap to the fitted image, which is exactly what cancelling should not do.

Cancellation is needed in two places. First, a new touch must win. In onTouchEvent, on ACTION_DOWN, I cancel before the detectors see the event. The second tap of a new double tap arrives as an ACTION_DOWN and GestureDetector reports onDoubleTap during that same event, so the old animation is cancelled first and the new one then starts cleanly. Second, updateBaseMatrixIfNeeded resets both matrices when the drawable or view size changes, and a running animation would otherwise keep zooming the new base. I cancel right after its early return, so it only happens when the base is really rebuilt. setImageDrawable forces that rebuild by setting mFittedDrawableWidth to -1, so a new slide also stops the animation. updateBaseMatrixIfNeeded is only called when mSuppMatrix exists, so a null mZoomAnimator during construction is harmless. The cancel helper checks for null anyway.

For a concrete case, take an unzoomed slide with no padding and a double tap at (100, 100). Today the supplementary scale goes from 1 to 2 in one frame, with (100, 100) fixed on screen. With the new code the scale rises from 1 to 2 over 200 ms, and (100, 100) stays fixed on every frame because each step scales around it. Now take a slide pinched to 2.5 and double-tapped. Today it snaps to identity immediately. Now the scale eases from 2.5 to 1, clamping keeps the image inside the view on the way, and the last frame resets to identity.

The slide subclass only calls setImageDrawable and overrides onDraw, and neither depends on zoom timing, so nothing outside this class needs to change. Single tap, pinch, scroll and canScrollHorizontally keep their behaviour. While the animation runs, canScrollHorizontally reports the intermediate display rect, which is correct.

A test should pin down several things. After a double tap and the animation duration, the scale is exactly 2. After a second double tap, the supplementary matrix is identity. An ACTION_DOWN halfway through leaves the scale where it was, not snapped to either end. Setting a new drawable mid-animation leaves an unzoomed, fitted image.

@@ -1,5 +1,6 @@
 package com.jalderia.islgroop.android.slides.manipulation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -23,6 +24,10 @@
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     /**
+     * Length of the double-tap zoom transition.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
      * Below this distance in pixels an image edge counts as reached.
      */
     private static final float EDGE_SLOP = 0.5f;
@@ -38,6 +43,7 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -78,12 +84,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (isZoomed()) {
-                    mSuppMatrix.reset();
-                    applyMatrix();
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
+                animateZoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -122,6 +123,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -158,6 +163,7 @@
                 && vw == mFittedViewWidth && vh == mFittedViewHeight) {
             return;
         }
+        cancelZoomAnimation();
         mFittedDrawableWidth = dw;
         mFittedDrawableHeight = dh;
         mFittedViewWidth = vw;
@@ -175,6 +181,36 @@
         // Touch points include the padding; the matrix works in the padded content area.
         mSuppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
+    }
+
+    /**
+     * Moves the user's zoom smoothly to targetScale around the given touch point.
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f && targetScale <= 1f) {
+                    // Lands exactly on the fitted image instead of a rounding error away from it.
+                    mSuppMatrix.reset();
+                    applyMatrix();
+                } else {
+                    float scale = getScale();
+                    zoomBy((Float) animation.getAnimatedValue() / scale, focusX, focusY);
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /**
